DimensionalHelper can start from a fact and find its dimensions, but a caller holding a fact cannot ask for its measures or its degenerate dimensions. Today they must work out whether the fact sits on a table or an entity and cast it themselves. Make getMeasures and getDegenerateDimensions accept a Fact directly, giving an empty collection when it is attached to neither. Existing lookups stay unchanged.

The helper is organised around what a caller already holds. Given a fact, it can return all the dimensions associated with it. Measures and degenerate dimensions, however, are looked up only from a table or from an entity, so the fact itself is not a valid starting point. That is awkward, because a measure is the thing one most naturally asks a fact about. Validation code already obtains a Fact from a child table through getFact, and any code that is handed only the Fact has to fetch its SQLObject, test the type and cast before it can go further.

The need comes from the model having two sides. A fact can be attached to a logical entity or to a physical table, and the two lookups take unrelated parameter types. I want that branch to live once in the helper rather than in each caller. I add a getMeasures and a getDegenerateDimensions that take a Fact, read getSQLObject once, and hand over to the existing Entity or Table variant. Walking the columns and attributes again inside the new methods would duplicate the classification rules, and a single method taking any SQLObject would blur which objects make sense as input. Reusing the names keeps the family consistent with the lookup of dimensions by fact.

Take a fact attached to an entity with an attribute quantity carrying a measure and an attribute orderNumber classified as a degenerate dimension. At present getMeasures(fact) does not compile, since neither parameter type accepts a Fact. With the new methods, getMeasures(fact) returns the one measure and getDegenerateDimensions(fact) returns the one degenerate dimension. For a fact whose getSQLObject gives null, both instanceof tests are false and each call returns an empty list.

The empty result is the shared immutable list from Collections, so nobody should add to it; that matches how the table and entity lookups report finding nothing. I test for Table rather than BaseTable because the existing lookups take a Table, and narrowing here would silently drop facts on other kinds of table. I do not follow foreign keys to parent facts: the question is what this fact holds, and mixing in measures from elsewhere would make the answer ambiguous. The Javadoc speaks of the table or entity the fact is attached to, so that scope is clear. Passing a null fact still fails with a NullPointerException, which I leave alone.

Adding overloads does not disturb existing calls: an argument typed as Table or Entity still binds to the same method as before, and a bare null literal is already ambiguous between those two. No new import is needed. A test should pin down a fact on a table and a fact on an entity, each giving the same contents as the direct lookup on that object, plus an unattached fact giving empty collections from both methods.

@@ -356,6 +356,24 @@
 	}
 
 	/**
+	 * Returns the measures in the table or entity that the specified fact is attached to.
+	 * 
+	 * @param fact
+	 *            the fact to search
+	 * @return the measures in the fact (or empty collection)
+	 */
+	public static Collection<Measure> getMeasures(Fact fact) {
+		SQLObject parent = fact.getSQLObject();
+		if(parent instanceof Entity) {
+			return getMeasures((Entity)parent);
+		}
+		else if(parent instanceof Table) {
+			return getMeasures((Table)parent);
+		}
+		return Collections.<Measure> emptyList();
+	}
+
+	/**
 	 * Returns the degenerate dimensions in the specified table.
 	 * 
 	 * @param table
@@ -399,6 +417,24 @@
 			dds.add((DegenerateDimension)cl);
 		}
 		return (dds == null) ? (Collections.<DegenerateDimension> emptyList()) : dds;
+	}
+
+	/**
+	 * Returns the degenerate dimensions in the table or entity that the specified fact is attached to.
+	 * 
+	 * @param fact
+	 *            the fact to search
+	 * @return the degenerate dimensions in the fact (or empty collection)
+	 */
+	public static Collection<DegenerateDimension> getDegenerateDimensions(Fact fact) {
+		SQLObject parent = fact.getSQLObject();
+		if(parent instanceof Entity) {
+			return getDegenerateDimensions((Entity)parent);
+		}
+		else if(parent instanceof Table) {
+			return getDegenerateDimensions((Table)parent);
+		}
+		return Collections.<DegenerateDimension> emptyList();
 	}
 
 	/**
